The recent apps card sizes its entries only at the moment a new app list arrives. If the card's width changes afterwards, or the list arrives before the card has a width, the columns stay wrong until the next list comes in. Entries should always fit the configured number of columns at the current width, and a resize should not throw away the user's scroll position.

The observer on `viewModel.entries` computes `itemWidth` from `recyclerView.width`, the widget's padding and the column count, then bakes that number into every `RecentAppItem`. Nothing computes it again until the observer next fires. The width is therefore a snapshot, correct only if the list is already laid out and never changes size afterwards.

Take paddings of 20 and 20 and 4 columns. At a width of 1000 each item gets 240. If the list then narrows to 600, the items keep 240, so four of them want 960 where only 560 is available. With the new behaviour the same change gives 140 per item. The other case is data arriving before layout: a width of 0 gives (0 - 40) / 4, which is -10, and today that value stays. Afterwards the first layout counts as a change from 0 to 1000 and the items are rebuilt at 240. Updates that arrive while `widget` is null also benefit, since a later width change shows the latest list once the view is linked; the comment on `widget` has to say so.

I want the trigger on the list itself, because the formula reads the list's width and not the card's. A layout change listener reports both old and new edges, so comparing the two widths ignores passes that only move the list or alter its height. Swapping adapter items in the middle of a layout pass is asking for trouble, so the work is posted. The listener reaches the fragment by its tag and asks it to refit. The fragment already has the view model, so the view needs no second copy of the entries that could go stale. If there is no launcher or no fragment yet, nothing happens, and the observer covers the list when it arrives.

The sizing code moves into `fitItems`, used by both paths, so the formula exists only there and in the view's init. Scrolling to position 0 stays with the observer: fresh data should start at the front, while a resize should leave the user where they are. The broadcast also stays there, since a new width is not a data update. I leave the minimum height alone; it is a floor for the empty list, and real items determine their own height. The constructor is unchanged, so the action class that takes this widget and the home layout binding that exposes it are unaffected.

A test should lay the list out at 1000, deliver entries, lay it out again at 600, and expect widths of 240 and then 140 with no scroll to the start. Another should deliver entries before any layout and expect 240 afterwards. A height-only change should rebuild nothing. It still has to be checked that `updateItems` rebinds entries whose only difference is their width; if it compares items by app alone, the new value would probably not reach the screen.

@@ -65,6 +65,18 @@
                 }
                 this.minimumHeight = view.measuredHeight
             }
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The first layout counts as a change from width 0, so entries that arrived before
+                // it are fitted as well.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so the items are not replaced in the middle of a layout pass.
+                    post {
+                        (Launcher.find(this@MruAppsWidgetView.context)?.supportFragmentManager
+                            ?.findFragmentByTag("MruAppsWidget") as? MruAppsFragment)
+                            ?.fitItems()
+                    }
+                }
+            }
         }
 
         // Flings settle with the nearest item snapped to the list's centre.
@@ -105,9 +117,25 @@
 
         /**
          * Set by the view in onAttachedToWindow. Updates that arrive while it is null are not
-         * shown.
+         * shown until the next update or change of the list's width.
          */
         var widget: MruAppsWidgetView? = null
+
+        /**
+         * Shows the latest entries at the list's current column width. Does nothing while there
+         * are no entries or no widget.
+         */
+        fun fitItems() {
+            val entries = viewModel.entries.value
+            if (entries.isNullOrEmpty()) return
+            widget?.let {
+                val numCols = it.resources.getInteger(R.integer.mru_apps_num_columns)
+                // Same column-width formula as in the view's init, applied to the current width.
+                val itemWidth =
+                    (it.binding.recyclerView.width - it.paddingLeft - it.paddingRight) / numCols
+                it.adapter.updateItems(entries.map { entry -> RecentAppItem(entry, itemWidth) })
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -117,15 +145,9 @@
                 resources.getInteger(R.integer.mru_apps_num_columns) * 3 // 3 rows
             viewModel.entries.observe(this) { entries ->
                 if (!entries.isNullOrEmpty()) {
-                    widget?.let {
-                        val numCols = it.resources.getInteger(R.integer.mru_apps_num_columns)
-                        // Same column-width formula as in the view's init, so items match the
-                        // measured minimum height.
-                        val itemWidth =
-                            (it.binding.recyclerView.width - it.paddingLeft - it.paddingRight) / numCols
-                        it.adapter.updateItems(entries.map { entry -> RecentAppItem(entry, itemWidth) })
-                        it.binding.recyclerView.scrollToPosition(0)
-                    }
+                    fitItems()
+                    // Only new data returns to the start; a change of width keeps the position.
+                    widget?.binding?.recyclerView?.scrollToPosition(0)
 
                     if (!broadcastSent) {
                         broadcastSent = LocalBroadcastManager.getInstance(requireActivity())
